Every screen built on the shared base activity gets the same status bar: from API 23 a white bar with dark icons, and below that a translucent dark bar. A screen with a dark or coloured header cannot ask for a matching bar or light icons. A screen that wants its theme's own status bar cannot opt out either. Its only way round is to override the whole init step and repeat the version checks. Screens should be able to pick the bar colour, choose light or dark icons, or skip the styling. Screens that ask for nothing should look exactly as they do now.

Today the status bar styling lives entirely inside init. On API 23 and above it calls StatusBarUtil.setColorForSwipeBack with a parsed "#ffffff" and 0, sets MIUI dark mode to true, and puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below API 23 it looks up the last activity in the App activity list. If that activity's local class name contains "DutyTableActivity" it calls StatusBarUtil.setColor, and otherwise setColorForSwipeBack, both with a parsed "#66000000". Both colours are literals and both icon choices are fixed, so there is nothing a subclass can adjust short of overriding init.

Overriding init is a poor escape hatch here. init is public and takes the saved state, and at least one screen already overrides it, probably for its own setup rather than for the bar. A subclass that only wants a different colour would have to rebuild the SDK check, the MIUI call and the visibility flags itself. It would also need to know whether to call super first and then undo what super did. That is the awkwardness I want to remove. The knobs should be small overridable answers, and the mechanics should stay in one place.

I settle on three hooks, all protected and all with defaults that reproduce today's result. The first says whether init styles the bar at all, and it defaults to true. When a subclass answers false, init returns before touching the window, and the bar is whatever the theme gives. The second supplies the colour, annotated with ColorInt so lint catches a resource id passed by mistake. By default it returns the white constant on API 23 and above and the translucent dark constant below. The third says whether the icons should be dark, and it defaults to true.

To make the defaults readable and reusable, I lift the two literals into protected static final constants on the class. They are built with the same Color.parseColor calls on the same strings, so the values are identical: "#ffffff" gives opaque white and "#66000000" gives black at alpha 0x66. Subclasses can return one of them from the colour hook when they only want to force the legacy look, for instance.

I considered one hook that takes the whole "light or dark theme" decision and derives both colour and icons from it. But the code itself treats them as separate calls: the colour goes to StatusBarUtil, and the icon darkness goes both to setMiuiStatusBarDarkMode and to the light-status-bar flag. Keeping them as separate answers matches those calls. It also lets a screen with, say, a pale grey header change the colour but keep dark icons.

Another option is a setter a subclass calls before super.onCreate. That fights the order onCreate lays down, because the binding and view model do not exist yet then. Hooks read at init time see both mBinding and mViewModel, so a screen could even choose its bar from view model state. I update the onCreate comment to say that the hooks rely on this ordering too.

The dark-icon answer applies only on API 23 and above, because the light-status-bar flag does not exist below that. That is also why the old code fell back to a translucent dark bar on older devices. On the new path, setMiuiStatusBarDarkMode receives the hook's answer instead of a hard true. LAYOUT_FULLSCREEN is always set, and LIGHT_STATUS_BAR is OR-ed in only when dark icons are wanted. So a subclass answering false still draws its layout under the bar, as every screen does now, and gets light icons over its colour.

Below API 23 the DutyTableActivity name check and the choice between setColor and setColorForSwipeBack stay as they are. Only the colour argument now comes from the hook instead of the literal. I keep that branch intact on purpose. The name check is an existing special case that callers depend on, and reworking it is a separate concern from letting screens choose a colour.

The colour is read once at the top of init, after the opt-out check and before the SDK branch, so both branches use the same value. The default colour hook repeats the SDK comparison, which keeps the hook's answer self-contained. A subclass overriding it can return one colour for all versions or branch itself. The comment in init that described the white bar and the dark fallback would become false, so I rewrite it to describe the hooks and the unchanged legacy branch. I also extend the class header comment, which says init does the status-bar styling, to mention that subclasses can now tune or turn it off.

Take a default screen on API 28 as an example. Under the present lines it gets setColorForSwipeBack(this, 0xFFFFFFFF, 0), MIUI dark mode true, and visibility LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Under the new lines the opt-out hook says true, the colour hook returns DEFAULT_STATUS_BAR_COLOR, which is also 0xFFFFFFFF, and the icon hook says true. So the calls and the flag value are the same. On API 21 the same default screen gets 0x66000000 through setColor or setColorForSwipeBack, exactly as before, depending on the name check.

Now take a screen with a dark blue header that returns Color.parseColor("#1565c0") from the colour hook and false from the icon hook. On API 28 today it would get a white bar with dark icons over a blue header. With the new hooks it gets setColorForSwipeBack with 0xFF1565C0, MIUI dark mode false, and visibility LAYOUT_FULLSCREEN alone, so light icons on blue. On API 21 it gets the blue colour through the same legacy branch. A screen that answers false to the opt-out hook gets none of those calls on any version.

A few edge cases matter. The hooks run from init, so a subclass that overrides init without calling super gets no styling at all, whatever the hooks say. That is already true of the current styling, so nothing changes there. The screen that overrides init probably calls super, but that still has to be checked before anyone relies on hooks there. Also, the opt-out return sits at the very top of init, so an opting-out screen skips the App activity list lookup as well. That lookup only fed the choice between setColor and setColorForSwipeBack, so nothing is lost. The swipe-back helper, EventBus registration and retry manager are all set up in onCreate before init, so returning early from init leaves them untouched.

No new dependency is needed. ColorInt comes from the same support annotations package that already supplies Nullable, so it is one extra import. StatusBarUtil.setMiuiStatusBarDarkMode is already called with a boolean, and passing the hook's answer is the same call shape. No existing subclass overrides any of the new names, so every current getRootView, getViewModel, init and onDestroy override compiles and behaves as before. That includes the Kotlin screens.

A test should pin the defaults first. Under API 23 and above, a plain subclass should produce the white colour, MIUI dark mode true, and both flags. Below it, the colour should be 0x66000000 with the DutyTableActivity distinction intact. Then a subclass answering false for icons should leave LIGHT_STATUS_BAR out of the visibility while keeping LAYOUT_FULLSCREEN. A subclass returning a custom colour should see that exact int reach StatusBarUtil on both SDK paths. Finally, a subclass opting out should leave the window's system UI visibility and status bar colour as the theme set them.

@@ -2,7 +2,10 @@
  * Base activity for data-bound screens, where T is the generated binding and D the view model.
  * onCreate runs in a fixed order: swipe-back helper, EventBus registration, entry in the App
  * activity list, binding and view model, the optional loading/retry manager, then init for
- * status-bar styling. The IView loading, content, empty and network-error calls are passed to the
+ * status-bar styling. Subclasses can change the status-bar color and icon darkness, or skip the
+ * styling entirely, by overriding the status-bar hooks that init consults; the defaults keep the
+ * white bar with dark icons from API 23 and the translucent dark bar below it.
+ * The IView loading, content, empty and network-error calls are passed to the
  * retry manager. onDestroy undoes the binding, view model, EventBus and activity-list steps and
  * also recycles the shared MapLoader.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -47,6 +51,18 @@
     protected LoadingAndRetryManager mRetryManager;
 
     /**
+     * Default status-bar color from API 23, where dark icons keep a white bar readable.
+     */
+    @ColorInt
+    protected static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Default status-bar color below API 23, where icons cannot be darkened, so a translucent dark
+     * bar is used instead.
+     */
+    @ColorInt
+    protected static final int DEFAULT_LEGACY_STATUS_BAR_COLOR = Color.parseColor("#66000000");
+
+    /**
      * Exceptions thrown while restoring saved state are printed and swallowed, so a failed restore
      * does not end the activity.
      */
@@ -70,7 +86,8 @@
         EventBus.getDefault().register(this);
         App.getInstance().addActivity(this);
         // Binding comes before initManager so a getRootView override can return a view from
-        // mBinding, and both come before init.
+        // mBinding, and both come before init, so the status-bar hooks init consults can read
+        // mBinding and mViewModel as well.
         initDataBinding();
         initManager();
         init(savedInstanceState);
@@ -134,23 +151,57 @@
     }
 
     public void init(Bundle savedInstanceState) {
-        // From API 23, a white bar with the light-status-bar flag gives dark icons, and the layout
-        // draws under the bar. Below that, a translucent dark color is used, with plain setColor
-        // when the last activity in the App list has a class name containing DutyTableActivity.
+        // A subclass that opts out keeps whatever status bar its theme gives it.
+        if (!shouldStyleStatusBar()) return;
+        // From API 23, the bar takes getStatusBarColor and the layout draws under it; the
+        // light-status-bar flag gives dark icons unless useDarkStatusBarIcons returns false. Below
+        // that, the same color is used, with plain setColor when the last activity in the App
+        // list has a class name containing DutyTableActivity.
+        int color = getStatusBarColor();
         if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-            StatusBarUtil.setColorForSwipeBack(this, Color.parseColor("#ffffff"), 0);
-            StatusBarUtil.setMiuiStatusBarDarkMode(this, true);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            StatusBarUtil.setColorForSwipeBack(this, color, 0);
+            boolean darkIcons = useDarkStatusBarIcons();
+            StatusBarUtil.setMiuiStatusBarDarkMode(this, darkIcons);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         } else {
             Activity activity = App.getInstance().activityList.get(App.getInstance().activityList.size() - 1);
             if (activity.getLocalClassName().contains("DutyTableActivity"))
-                StatusBarUtil.setColor(this, Color.parseColor("#66000000"), 0);
-            else StatusBarUtil.setColorForSwipeBack(this, Color.parseColor("#66000000"), 0);
+                StatusBarUtil.setColor(this, color, 0);
+            else StatusBarUtil.setColorForSwipeBack(this, color, 0);
         }
     }
 
     public View getRootView() {
         return null;
+    }
+
+    /**
+     * Whether init styles the status bar at all. Return false to leave the bar as the theme sets
+     * it; init then makes no status-bar or system-UI calls.
+     */
+    protected boolean shouldStyleStatusBar() {
+        return true;
+    }
+
+    /**
+     * Color init gives the status bar. Defaults to DEFAULT_STATUS_BAR_COLOR from API 23 and to
+     * DEFAULT_LEGACY_STATUS_BAR_COLOR below it. Called during init, after mBinding and mViewModel
+     * are set.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Build.VERSION_CODES.M <= Build.VERSION.SDK_INT
+                ? DEFAULT_STATUS_BAR_COLOR : DEFAULT_LEGACY_STATUS_BAR_COLOR;
+    }
+
+    /**
+     * Whether status-bar icons are drawn dark. Only takes effect from API 23; return false on a
+     * dark status-bar color so the icons stay light.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
     }
 
 
